The home page's three count requests are almost silent in the log. Only a thrown error leaves a line. A refused reply, a 200 with no data, a reply that arrives too late, a request cancelled with the view and a missing count displayed as 0 all pass unrecorded, so a wrong or stale tile cannot be explained afterwards. Record how each request ends, which request it was and how long it took, and make a missing count distinguishable from a real zero. The error line may gain the same details. Nothing on screen may change.

The shared load method has one diagnostic today, the Log.e in onError. That covers a request that throws, which is only one of the ways a tile can end up wrong. Every other ending goes through onNext, and nothing there is written to the log.

Going through those endings one at a time shows the gap. If isViewAlive is false the method returns without a word. A 401 calls toLogin, so the user lands on the login screen with no record of which request sent them there. A 200 whose data is null skips show and leaves the previous value standing. Any other code goes to showMsg, and once that message is dismissed there is no trace of the code at all.

Two more cases sit outside onNext. In onDestroyView, compositeDisposable.clear() cancels whatever is still running, and a disposed subscription gets no further callback, so the observer cannot report it. And the count tiles turn a null into "0", which on screen looks exactly like a courier with nothing delivered.

Take a getToday reply with code 200, a null enter count and a failed-SMS count of 2. Today the tiles read "0" and "2" and the log is empty. With the new lines the tiles still read "0" and "2", but the log carries "getToday: enterCount is null, shown as 0", followed by something like "getToday shown: #1, 85 ms" if that is how long it took. The zero can then be traced to the server's reply.

Now take code 500 with the message "busy". Today that message goes to showMsg and nothing else happens. Afterwards showMsg gets the same argument, and before it the log has a warning such as "getToday rejected with code 500 (busy): #4, 210 ms". The message is already handed over for the user to read, so writing it to the log discloses nothing the screen does not.

The name alone is not enough to identify a request. The same three probably go out again each time the page comes back to the front, so two getToday calls can overlap. I give each request a number from a counter in the fragment. MainActivity puts a new MainFragment in place with replace, so numbering starts at 1 again for a new instance, which is fine for reading one stretch of log.

For the duration I use System.nanoTime rather than the wall clock, because it is not affected when the device's time is corrected in the middle of a request. The figure runs from the moment load is called to the moment the outcome is handled on the main thread, so it includes any wait for a thread as well as the network. That is the delay the user experiences, and so the more useful number here.

To report cancelled requests I first considered asking compositeDisposable for its size just before clearing it. That would mislead: load adds each Disposable and never takes it out when the request finishes, so the size counts finished requests too, and it has no names to offer. A small list of open traces answers the question properly. A trace goes in when load starts and comes out in onNext or onError, and whatever is left when the view is destroyed had no answer.

That list needs no locking. load is called from the fragment, the replies are delivered through observeOn on the main thread, and onDestroyView runs there as well. The list has to be emptied once it has been logged, because a fragment instance can have its view created again and old entries would then be reported a second time.

A dropped reply should say why it was dropped. isViewAlive folds four conditions into one boolean, so I move them into a method that returns a short reason or null, and let isViewAlive ask whether that is null. The conditions and their order stay as they are: no activity, finishing, destroyed, unbinder null. Holding the activity in a local also removes the need to explain why getActivity comes before requireActivity. Repeating the conditions in a separate logging helper would be the alternative, but two copies of one test tend to drift apart.

The null handling of the counts appears three times as the same ternary, so one helper can return the text and write the warning. It takes the count as Object, which avoids tying it to a particular number type, and String.valueOf gives the same text for it as before. I keep the warning in that helper rather than in load, because load only knows that data arrived and not which field inside it is missing.

On levels, I put the ordinary course of events at debug: started, shown, dropped because the page is gone, unanswered at destruction. A refused reply, a 401, a 200 without data and a null count are warnings, since each leaves the user with something they did not expect. The failure line stays at error and still begins with "getToday onError: ", so a search for that text keeps working, with the number and duration after it and the throwable passed as now.

Nothing else should notice the change. The click methods that the generated binding calls are untouched, load keeps its signature, and toLogin, show and showMsg are reached under the same conditions with the same arguments. The "started" line earns its place in one case the others miss: a request that hangs while the page stays open produces no ending at all, and a start without a matching end is then the only sign of it.

A test should pin down the endings: codes 200 with data, 200 without, 401 and one other code, each giving one outcome line with the right name and number while the tile behaves as before. It should also destroy the view with one request answered and one open, and expect only the open one to be reported as unanswered. For the counts, null and 0 should both show "0", with a warning for null only.

@@ -62,6 +62,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页fragment：今日投递、消息异常、待取包裹的数量，未读消息红点，以及各功能入口
  */
@@ -92,6 +95,38 @@
      * Holds every request started by load, cleared in onDestroyView.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * For the log only: requests started by load that have had neither a reply nor an error yet.
+     * compositeDisposable cannot tell, because it also keeps the finished ones. Main thread only.
+     */
+    private final List<RequestTrace> pendingTraces = new ArrayList<>();
+    /**
+     * Number of the latest request, so that log lines of overlapping requests can be told apart.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Identifies one request in the log and measures the time since it was started.
+     */
+    private static final class RequestTrace {
+        private final String name;
+        private final int number;
+        // nanoTime is not affected by changes of the device clock.
+        private final long startedAt = System.nanoTime();
+
+        RequestTrace(String name, int number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        /**
+         * Log line for an outcome, such as "getToday shown: #1, 85 ms".
+         */
+        String describe(String outcome) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+            return name + " " + outcome + ": #" + number + ", " + elapsedMillis + " ms";
+        }
+    }
 
     @Nullable
     @Override
@@ -123,6 +158,8 @@
         super.onDestroyView();
         // Pending requests are cancelled before unbind sets the view fields to null.
         compositeDisposable.clear();
+        // A cancelled request gets no callback, so it has to be logged here.
+        logUnansweredRequests();
         // unbind fails on a second call, so the reference is dropped after the first.
         if (unbinder != null) {
             unbinder.unbind();
@@ -307,8 +344,8 @@
         // count.
         load(apiService.getToday(), "getToday", data -> {
             // Null counts are shown as "0".
-            tvTodayDelivery.setText(data.getEnterCount() == null ? "0" : String.valueOf(data.getEnterCount()));
-            tvMessageError.setText(data.getSendSmsErrorCount() == null ? "0" : String.valueOf(data.getSendSmsErrorCount()));
+            tvTodayDelivery.setText(countText("getToday", "enterCount", data.getEnterCount()));
+            tvMessageError.setText(countText("getToday", "sendSmsErrorCount", data.getSendSmsErrorCount()));
         });
     }
 
@@ -318,7 +355,19 @@
     private void initOrderCount() {
         // A null noTakeCount shows as "0".
         load(apiService.queryCourierOrderCount(), "queryCourierOrderCount",
-                data -> tvWaitPackage.setText(data.getNoTakeCount() == null ? "0" : String.valueOf(data.getNoTakeCount())));
+                data -> tvWaitPackage.setText(countText("queryCourierOrderCount", "noTakeCount", data.getNoTakeCount())));
+    }
+
+    /**
+     * Text of a count tile. A null count is shown as "0" like a real zero, so only the log tells
+     * the two apart.
+     */
+    private static String countText(String request, String field, @Nullable Object count) {
+        if (count == null) {
+            Log.w(TAG, request + ": " + field + " is null, shown as 0");
+            return "0";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -336,7 +385,10 @@
      * server's message.
      */
     private <T> void load(Observable<Result<T>> request, String name, Consumer<T> show) {
-        // name is used only to tag the error log.
+        // name is used only in the log lines.
+        RequestTrace trace = new RequestTrace(name, ++lastRequestNumber);
+        pendingTraces.add(trace);
+        Log.d(TAG, trace.describe("started"));
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<Result<T>>() {
@@ -350,19 +402,26 @@
                     @Override
                     public void onNext(@NonNull Result<T> result) {
                         super.onNext(result);
-                        // Checked first, because the reply may come after the user has left or the
-                        // view was unbound.
+                        pendingTraces.remove(trace);
+                        // Checked before the code, because the reply may come after the user has
+                        // left or the view was unbound.
                         if (!isViewAlive()) {
+                            Log.d(TAG, trace.describe("dropped with code " + result.getCode() + " (" + viewGoneReason() + ")"));
                             return;
                         }
                         if (result.getCode() == 401) {
+                            Log.w(TAG, trace.describe("got code 401, opening login"));
                             toLogin();
                         } else if (result.getCode() == 200) {
                             // A 200 with null data leaves the tile showing its previous value.
                             if (ObjectUtil.isNotNull(result.getData())) {
                                 show.accept(result.getData());
+                                Log.d(TAG, trace.describe("shown"));
+                            } else {
+                                Log.w(TAG, trace.describe("got code 200 without data, tile not updated"));
                             }
                         } else {
+                            Log.w(TAG, trace.describe("rejected with code " + result.getCode() + " (" + result.getMsg() + ")"));
                             showMsg(result.getMsg());
                         }
                     }
@@ -370,8 +429,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        pendingTraces.remove(trace);
                         // Failures are only logged; the tiles keep their last values.
-                        Log.e(TAG, name + " onError: ", e);
+                        Log.e(TAG, trace.describe("onError"), e);
                     }
                 });
     }
@@ -380,9 +440,37 @@
      * Replies that arrive after the host activity or the view has gone are dropped.
      */
     private boolean isViewAlive() {
-        // getActivity is checked before requireActivity, which would throw when the fragment is
-        // detached; unbinder becomes null in onDestroyView.
-        return getActivity() != null && !requireActivity().isFinishing() && !requireActivity().isDestroyed() && unbinder != null;
+        return viewGoneReason() == null;
+    }
+
+    /**
+     * Why the bound views must not be used, worded for the log, or null when they can be.
+     */
+    @Nullable
+    private String viewGoneReason() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return "fragment detached";
+        }
+        if (activity.isFinishing()) {
+            return "activity finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity destroyed";
+        }
+        // unbinder becomes null in onDestroyView.
+        return unbinder == null ? "view unbound" : null;
+    }
+
+    /**
+     * Logs the requests that were still open when the view went away, then forgets them so that a
+     * view created later does not report them again.
+     */
+    private void logUnansweredRequests() {
+        for (RequestTrace trace : pendingTraces) {
+            Log.d(TAG, trace.describe("unanswered when the view was destroyed"));
+        }
+        pendingTraces.clear();
     }
 
     private void toLogin() {
